Dragging a crop corner on a MultiRect moves the horizontal and vertical edge independently, so a crop meant to stay at a ratio such as 2 : 1 loses it on the first drag. A caller should be able to give a rect a fixed width to height ratio that corner dragging then keeps, with the opposite corner staying put and both sides still respecting the handle size. It should also be possible to shrink an existing rect to that ratio around its center. Zero, negative or non-finite ratios mean free dragging. Rects without a ratio behave as today, and a reused rect starts without one.

setPoint treats a corner as two unrelated edges. For TOP_LEFT it sets left to the smaller of x and right minus handleSize, and top to the smaller of y and bottom minus handleSize. Neither line looks at the other axis, so the shape of the rect is whatever the finger makes of it. That is right for a free crop and wrong for a crop with a prescribed format. The only constraint the rect carries into a drag is handleSize, and that is a distance, not a proportion.

A concrete case shows it. Take a rect 0, 0, 100, 50, which is 2 : 1, with a handle size of 20, and drag TOP_LEFT to -60, 0. Today left becomes the smaller of -60 and 80, so -60, and top becomes the smaller of 0 and 30, so 0. The rect is now 160 by 50, a ratio of 3.2. Nothing in the result hints that 2 : 1 was wanted, because the rect has no way to be told.

A caller could correct the rect after each setPoint, but it would then have to know which corner moved, which one must stay, and what minimum was applied, and rebuild the edges from that. The rect already holds all of it at the moment the corner moves. I therefore keep the ratio next to handleSize as a second drag setting, and let setPoint honour it. CropOverlayLayer reads corners with getPoint(activeEdge), so corner handling already goes through this class, and the crop layer is probably the first place to use the new setting.

With a ratio set, the corner can no longer sit exactly under the finger, so I need a rule for where it goes. Letting x alone decide is the simplest, but then a purely vertical drag does nothing. Taking the larger of the two implied sizes reacts to both directions, but it switches from one axis to the other in the middle of a gesture, and it favours growing. I prefer to project the requested point onto the diagonal that runs from the opposite corner at the wanted ratio. Both axes contribute and the size changes smoothly.

For a ratio a and a requested width w and height h, measured from the opposite corner, the projected height is (w * a + h) / (a * a + 1), and the width is that height times a. A point that already lies on the diagonal maps to itself: with a of 2 and w equal to 2h, the formula gives 5h / 5, which is h. So dragging exactly along the diagonal feels the same as free dragging, and only the sideways part of the movement is dropped.

For the example above, w is 160 and h is 50, so the height is (320 + 50) / 5, which is 74, and the width is 148. The right and bottom edges stay at 100 and 50, so left becomes -48 and top becomes -24. The rect is 148 by 74, still 2 : 1. The top edge moves although y was given as 0, which is the unavoidable price of holding the ratio while the width grows.

The minimum needs care, because clamping each side separately would break the ratio again. Both sides have to be at least handleSize, so the height must be at least handleSize and also at least handleSize divided by the ratio. I take the larger of those as the floor for the height and derive the width afterwards. For wide ratios the height is the limiting side, and for tall ones the width is: at 0.5 and a handle size of 20 the floor is a height of 40, which gives a width of 20.

Dragging TOP_LEFT of the same rect to 90, 45 shows the floor at work. Today left stops at 80 and top at 30, leaving a square of 20 by 20. Under the new rule the requested size is 10 by 5, the projection gives a height of 5, and the floor lifts it to 20. The width is then 40, so left is 60 and top is 30. Dragging past the opposite corner gives a negative projection, which ends at the same floor, and with a handle size of 0 the rect collapses to a point instead of flipping.

Setting the ratio on a rect of another shape raises a second question. If the rect is 0, 0, 300, 100 and the ratio is 1, merely touching TOP_LEFT at 0, 0 would project to a side of 200 and jump to 100, -100, 300, 100. That is correct by the rule but unpleasant to watch. So I also want an explicit way to bring the rect to its ratio first: shrink it around its center, here to 100, 0, 200, 100, after which the first touch moves nothing.

I do not want the setter to reshape the rect by itself. A pooled rect may well be configured before its real edges are filled in, and a setter that moves edges would then act on values about to be overwritten. Keeping the two steps apart leaves the choice with the caller. Shrinking rather than growing is the safe direction, since the result never reaches beyond the area the rect already covers. It does assume sorted edges, and the method's comment should say so.

The value handed to the setter may well be computed from another rect's width and height, and such a quotient can be infinite or NaN when the height is 0. Storing it would turn every later drag into NaN edges. I treat anything that is not a positive finite number as no ratio. This also gives callers an obvious way back to free dragging, namely passing 0, without a second method. The field is a double so that the division is not rounded before it is used.

Reset matters as much as the drag. It already returns handleSize to 0 and empties the edges before a rect is reused. If the ratio survived there, some unrelated user of a recycled rect would find its corners tied together for no visible reason, and the bug would depend on pool order. So reset clears the ratio as well, and the comment there has to mention it.

The free path should stay exactly as it is, down to float rounding. I branch at the top of setPoint when a ratio is set and leave the switch alone, rather than folding both modes into one width and height calculation, since left + (x - left) need not equal x in float. The float[] variant passes its two values on to the same method, so it gains the behaviour for free. The new path does not know about any outer area, so a caller that confines the crop to an image still has to check that its own limiting does not cut the ratio.

A test should pin the two TOP_LEFT results above, each of the other corners with its opposite corner unchanged, and a ratio below 1 at the minimum. It should compare ratios with a small tolerance, because the edges are floats. It should also check that 0, a negative number, NaN and infinity all give the free results, that shrinking 0, 0, 300, 100 to a ratio of 1 gives 100, 0, 200, 100, and that after reset a corner moves freely again.

@@ -3,7 +3,8 @@
  * obtain family and go back through recycle, which runs under the rect's lock and releases each
  * rect once; reset then clears it for the next user. The permanent factories mark rects that
  * recycle refuses. The static helpers size and center rects to fit or cover an area, and the
- * instance methods edit edges, map through matrices and drag crop corners with a minimum gap.
+ * instance methods edit edges, map through matrices and drag crop corners with a minimum gap and,
+ * if one is set, a fixed aspect ratio.
  */
 package ly.img.android.pool;
 
@@ -47,6 +48,11 @@
      * The least distance setPoint keeps between a moved corner and the opposite edges.
      */
     private float handleSize = 0;
+    /**
+     * The width divided by the height that setPoint keeps while a corner moves; 0 lets the two
+     * edges of the corner move independently.
+     */
+    private double fixedAspect = 0;
 
     private MultiRect() {
     }
@@ -227,6 +233,30 @@
     }
 
     /**
+     * Makes setPoint keep width / height at aspect. 0, a negative value, NaN or infinity lets the
+     * corners move freely again. The edges stay as they are until the next setPoint or
+     * fitFixedAspect.
+     */
+    public void setFixedAspect(double aspect) {
+        // The aspect of a rect without height is infinite or NaN; storing it would spoil every
+        // edge on the next drag, so it counts as no ratio.
+        fixedAspect = aspect > 0 && aspect < Double.POSITIVE_INFINITY ? aspect : 0;
+    }
+
+    /**
+     * Shrinks the rect around its center to the fixed aspect, so that the first setPoint does not
+     * make it jump. Does nothing without a fixed aspect; the edges must be sorted.
+     */
+    public void fitFixedAspect() {
+        if (fixedAspect > 0) {
+            // The smaller width keeps both sides inside the present rect. Example: 0, 0, 300, 100
+            // with aspect 1 becomes 100, 0, 200, 100.
+            float fittedWidth = (float) Math.min(width(), height() * fixedAspect);
+            setSize(fittedWidth, (float) (fittedWidth / fixedAspect), null);
+        }
+    }
+
+    /**
      * Scales all edges around 0, 0.
      */
     public void scale(float factor) {
@@ -378,9 +408,14 @@
 
     /**
      * Moves the corner to x, y; the two edges it moves stay at least the handle size away from the
-     * opposite ones.
+     * opposite ones. With a fixed aspect the corner goes to the nearest place that keeps the
+     * ratio instead, see setFixedAspect.
      */
     public void setPoint(CropPoint point, float x, float y) {
+        if (fixedAspect > 0) {
+            setPointFixedAspect(point, x, y);
+            return;
+        }
         // Example: with left 0, right 100 and handle size 20, TOP_LEFT at x 90 leaves left at 80.
         // With handle size 0, edges may meet but not cross.
         switch (point) {
@@ -403,6 +438,40 @@
         }
     }
 
+    /**
+     * Moves the corner as close to x, y as the fixed aspect allows; the opposite corner stays in
+     * place and both sides keep at least the handle size.
+     */
+    private void setPointFixedAspect(CropPoint point, float x, float y) {
+        // As in setPoint, everything that is not one of the other three corners is BOTTOM_LEFT.
+        boolean movesRight = point == CropPoint.TOP_RIGHT || point == CropPoint.BOTTOM_RIGHT;
+        boolean movesTop = point == CropPoint.TOP_LEFT || point == CropPoint.TOP_RIGHT;
+
+        // The requested size, measured from the opposite corner; negative if x or y is past it.
+        double wantedWidth = movesRight ? x - left : right - x;
+        double wantedHeight = movesTop ? bottom - y : y - top;
+
+        // Projects the requested corner onto the diagonal with the fixed aspect, so both axes
+        // count. Example: 160 x 50 with aspect 2 gives a height of 74 and a width of 148.
+        double height = (wantedWidth * fixedAspect + wantedHeight) / (fixedAspect * fixedAspect + 1);
+
+        // The limit is applied to the height alone, because limiting each side by itself would
+        // break the ratio. Example: handle size 20 with aspect 0.5 needs a height of 40.
+        height = Math.max(height, Math.max(handleSize, handleSize / fixedAspect));
+        double width = height * fixedAspect;
+
+        if (movesRight) {
+            right = (float) (left + width);
+        } else {
+            left = (float) (right - width);
+        }
+        if (movesTop) {
+            top = (float) (bottom - height);
+        } else {
+            bottom = (float) (top + height);
+        }
+    }
+
     public void setPoint(CropPoint point, float[] xy) {
         setPoint(point, xy[0], xy[1]);
     }
@@ -412,10 +481,11 @@
      */
     @Override
     public void reset() {
-        // Clearing the flag lets the reused rect be recycled again; the handle size and all edges
-        // return to zero.
+        // Clearing the flag lets the reused rect be recycled again; the handle size, the fixed
+        // aspect and all edges return to zero, so the next user drags corners freely.
         recycled = false;
         handleSize = 0;
+        fixedAspect = 0;
         setEmpty();
     }
 
